The hand strip, badge row and round list drawn by this helper view cannot be tapped. They lay out their cards and rows in a scaled logical space, but touches in those modes go straight to the default View handling, so a host has no way to learn which card or round the user touched. Hosts that want to open a card or round detail need a listener they can register, called with the tapped item's index. The pressed item should be visibly shaded while the finger is on it. Nothing should change for hosts that register no listener.

Today only mode 1 handles touches. onTouchEvent starts with "if (this.mode != 1) return super.onTouchEvent(motionEvent)", so the hand strip (mode 3), the badge row (mode 4) and the round list (mode 5) all fall back to plain View handling. Each of these modes draws its items in its own logical space. The hand strip is 92 units tall, with a width of 690 or totalWidth plus 24. The badge row is 78 units tall and as wide as the larger of viewWidth and the content width. The round list is 313 units wide with 36-unit rows. Since the touch path never inverts those transforms, a host receives raw pixel coordinates and would have to repeat the whole layout calculation to work out which card or row was hit.

A host registers a listener on the helper view, which has a single callback taking the view and an item index. The index means the position in handScrollView.cards for mode 3, the position among the drawn badge cards in draw order for mode 4, and the row in showEndgameDialog.items for mode 5. The listener must be public and named, because hosts call its setter. When the listener is null, handleItemTouch hands the event to super.onTouchEvent. Every existing host (the badge item and the replay table build their helpers with modes 4 and 0, the lobby view uses mode 2) therefore keeps exactly today's touch behaviour.

My main worry is that drawing and hit testing could disagree. The hand strip's layout currently sits inline in onDraw: the logical-width ternary, the startX block that centres a narrow hand unless dirty is set, and the fadeAlpha mapping. If I copy these into a hit-test method, they will drift apart. I pull each of them into a small static helper (logical width, start x, card alpha) and have both onDraw and the hit test call the same helpers. The badge row gets the same treatment: the centred start x and the filtering of empty groups become helpers, because both the draw loop and the hit test depend on them. The expressions move unchanged, including the integer-typed "(690 - getTotalWidth()) / 2", so nothing that is drawn changes.

Another option is to put the touch handling in the host views themselves, since they own the data. Those hosts, though, only see the helper's pixel space, and the scale factors are computed here from getWidth and getHeight. Keeping the inversion next to the forward transform, which is already how mode 1 works, is more consistent and keeps the numbers in one place.

Hit testing on the hand strip has to follow the overlap. Every card except the last is visible only up to the next card's step, because later cards are drawn over it. I search from the last card down to the first and return the first card whose full rect, from cardLeft to cardLeft plus getCardWidth, contains the logical x. That returns the topmost card in every overlap, which is the one the user sees. Cards whose alpha is zero are skipped, because onDraw does not draw them either. The vertical check is 0 to 92, which matches cardRect. I leave out the fade translation of up to 5 units, since it only nudges partly faded cards and would make the strip edges fiddly.

Here is an example. The strip is 690 by 92 pixels, so both scales are 1, and totalWidth is 500 with dirty unset, so startX is 95. Suppose cardStep is 40 and cardWidth is 60. A touch at x 140 falls inside card 0 (95 to 155) and card 1 (135 to 195). The top-first search returns 1, which matches what is drawn on top. A touch at x 100 returns 0. Today the same touches return whatever super.onTouchEvent returns, and no card index is available anywhere.

For the badge row, the hit test walks the non-empty groups exactly as the draw loop does. It starts at the same x, advances by cardWidth plus cardGap per card and adds 9 at the end of each group, counting cards as it goes. The vertical band is 1 to 76, which matches badgeRect. A tap in a gap between cards or groups returns -1. If the logical width or the view size is zero, the method returns -1 before any division.

The round list is the simplest case. The row scale is getWidth over 313. A zero width returns -1, just as onDraw returns early for it. Otherwise the logical y divided by 36 gives the row, and it is accepted only if it is below items.size(). For example, with a width of 626, a touch at (100, 150) maps to logical (50, 75), which is row 2. With three items, the listener receives 2. A touch at y 250 maps to logical 125, which is row 3 and is rejected. When the list is empty it shows only the placeholder, and no tap is reported.

The gesture follows the usual press-and-release pattern. ACTION_DOWN on an item records it as pressed and returns true so that the rest of the gesture arrives. A down that misses every item returns false, so a parent such as a scroll container keeps the gesture. A move off the pressed item clears the press for the rest of the gesture. ACTION_UP reports the tap only if the finger lifts over the same item it went down on. ACTION_CANCEL clears the press, which covers a scrolling parent that intercepts. Other actions, such as a second pointer, return whether a press is still active.

The pressed state is drawn as a translucent shade from a Paint the helper owns. Modes 3 and 4 have no shared paint of their own, and borrowing the round list's paint would disturb its colour and style state. The shade covers the visible part of a hand card (cardLeft to cardLeft plus visibleWidth) inside the card's translation, the whole badgeRect, and the full row band in the round list, drawn over the odd-row stripe but under the texts. pressedIndex is -1 unless a listener is set and a press is active. Without a listener, onDraw therefore produces exactly the same output as today.

Changing the setter to null clears any pending press and invalidates, so a half-finished gesture cannot leave a shade behind. If a list shrinks while an item is pressed, nothing breaks. The draw loops compare their own running index with pressedIndex and never use pressedIndex to index a list. The tap callback passes only an index that was hit-tested against the current layout on the up event.

The file header states that onTouchEvent inverts only the board transform, and the comment at the start of onTouchEvent states that every mode other than the board uses default handling. Both become false, so I rewrite them. The comment on the hand strip's startX moves onto the helper that now holds that logic. The mode field's description, which says it selects the branch in onTouchEvent, stays accurate. The mode 1 path is untouched apart from the new early branch in front of it.

A test should pin down several things. With no listener, modes 3, 4 and 5 still return what super.onTouchEvent returns. On a 626-pixel-wide round list with three items, a down and up at y 150 reports row 2, and y 250 reports nothing. On the hand strip, the overlap region reports the later card and a fully faded card can never be hit. A down on one item followed by an up on another reports nothing. Cancel clears the shade. Gaps between badge groups report nothing. The test should also check that a badge tap after an empty group reports the index counted only over cards in non-empty groups.

@@ -5,7 +5,8 @@
  * and 6 for a table view. onDraw casts target to the host type that the mode expects and reads
  * that host's fields, so each mode must be paired with its matching host. Most branches draw in a
  * fixed logical coordinate space scaled to the view's size, and onTouchEvent inverts the board
- * transform used by mode 1.
+ * transform used by mode 1. For modes 3, 4 and 5 it inverts their logical layouts as well, so that
+ * a registered listener learns which card or row was tapped.
  */
 package app.lobby;
 
@@ -38,6 +39,22 @@
      */
     public final View target;
 
+    /**
+     * Receives taps on the items laid out by modes 3, 4 and 5. The index is the card position in
+     * the hand for mode 3, the position among the drawn badge cards for mode 4 and the row for
+     * mode 5.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(Animator3 view, int index);
+    }
+
+    /** Listener for item taps; while it is null those modes keep the default touch handling. */
+    private OnItemTapListener itemTapListener;
+    /** Index of the item under the current press, or -1 when nothing is pressed. */
+    private int pressedIndex = -1;
+    /** Translucent shade drawn over the pressed item. */
+    private final Paint pressedPaint = createPressedPaint();
+
     public Animator3(Context context, FrameLayout ledgerView, int mode) {
         super(context);
 
@@ -70,6 +87,31 @@
 
         this.mode = 6;
         this.target = tableView;
+    }
+
+    /**
+     * Registers the listener for taps on hand cards, badge cards or round rows. Passing null
+     * restores the default touch handling and drops any pending press.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+        if (listener == null) {
+            setPressedIndex(-1);
+        }
+    }
+
+    private static Paint createPressedPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(56, 105, 74, 45));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            invalidate();
+        }
     }
 
     // Bits 0x80, 0x100 and 0x200 of mask force the matching flag to false.
@@ -293,16 +335,11 @@
                     // totalWidth plus 24 when the hand is wider, which leaves 12 units on each
                     // side. For example, totalWidth 800 gives a logical width of 824 with drawing
                     // starting at x 12.
-                    float scaleX = getWidth() / (handScrollView.getTotalWidth() > 690.0f ? handScrollView.getTotalWidth() + 24.0f : 690.0f);
+                    float scaleX = getWidth() / handLogicalWidth(handScrollView);
                     float scaleY = getHeight() / 92.0f;
                     canvas.scale(scaleX, scaleY);
                     RectF clipRect = new RectF(canvas.getClipBounds());
-                    float startX = 12.0f;
-                    // A hand that fits is centred unless dirty is set, which pins it to x 0. For
-                    // example, totalWidth 500 starts at x 95.
-                    if (handScrollView.getTotalWidth() <= 690.0f) {
-                        startX = handScrollView.dirty ? 0.0f : (690 - handScrollView.getTotalWidth()) / 2;
-                    }
+                    float startX = handStartX(handScrollView);
                     Iterable iterable = (Iterable) handScrollView.cards;
                     Iterator it3 = iterable.iterator();
                     int cardIndex = 0;
@@ -317,10 +354,7 @@
                         float cardLeft = cardIndex * handScrollView.getCardStep() + startX;
                         float cardRight = handScrollView.getCardWidth() + (cardIndex * handScrollView.getCardStep() + startX);
                         RectF cardRect = new RectF(cardLeft, 0.0f, cardRight, 92.0f);
-                        Number number = handScrollView.fadeAlpha;
-                        // Without fadeAlpha every card is fully opaque; otherwise the mapped value
-                        // is clamped to the range 0 to 1.
-                        float alpha = number != null ? CommonUtils2.clampFloat(CommonUtils.mapRange(cardIndex, 24.0f, number.floatValue(), 90.0f), 0.0f, 1.0f) : 1.0f;
+                        float alpha = handCardAlpha(handScrollView, cardIndex);
                         // Fully transparent cards and cards outside the clip are skipped.
                         if (alpha > 0.0f && RectF.intersects(cardRect, clipRect)) {
                             canvas.save();
@@ -336,6 +370,10 @@
                             // width.
                             Float visibleWidth = Float.valueOf(cardIndex == CollectionUtilsKt.getLastIndex((List) iterable) ? handScrollView.getCardWidth() : Math.min(handScrollView.getCardWidth(), handScrollView.getCardStep()));
                             handScrollView.host.accept(canvas, roundSettlementCard, cardRect, visibleWidth);
+                            // The pressed card is shaded over the part of it that stays visible.
+                            if (cardIndex == this.pressedIndex) {
+                                canvas.drawRect(cardLeft, 0.0f, cardLeft + visibleWidth, 92.0f, pressedPaint);
+                            }
                             if (alpha < 1.0f) {
                                 canvas.restore();
                             }
@@ -356,20 +394,10 @@
                 float max = Math.max(badgeItem.viewWidth, badgeItem.contentWidth());
                 canvas.save();
                 canvas.scale(getWidth() / max, getHeight() / 78.0f);
-                boolean centered = badgeItem.centered;
-                if (centered) {
-                    f = Math.max(0.0f, (badgeItem.viewWidth - badgeItem.contentWidth()) / 2);
-                }
-                // Empty groups are removed first so that they add no 9-unit gap.
-                List nonEmptyGroups = new ArrayList();
-                Iterator groupIterator = ((Iterable) badgeItem.groups).iterator();
-                while (groupIterator.hasNext()) {
-                    Object group = groupIterator.next();
-                    if (!((SettlementGroup) group).cards.isEmpty()) {
-                        nonEmptyGroups.add(group);
-                    }
-                }
-                Iterator it4 = nonEmptyGroups.iterator();
+                f = badgeStartX(badgeItem);
+                // Counts drawn cards across groups so that the pressed one can be shaded.
+                int badgeIndex = 0;
+                Iterator it4 = nonEmptyBadgeGroups(badgeItem).iterator();
                 while (it4.hasNext()) {
                     Iterator it5 = ((SettlementGroup) it4.next()).cards.iterator();
                     while (it5.hasNext()) {
@@ -377,10 +405,14 @@
                         RectF badgeRect = new RectF(f, 1.0f, badgeItem.cardWidth + f, 76.0f);
                         if (RectF.intersects(badgeRect, new RectF(canvas.getClipBounds()))) {
                             badgeItem.renderer.drawCard(canvas, badgeCard, badgeRect);
+                            if (badgeIndex == this.pressedIndex) {
+                                canvas.drawRect(badgeRect, pressedPaint);
+                            }
                         }
                         // Each card moves x forward by cardWidth plus cardGap, and each group ends
                         // with an extra 9 units.
                         f += badgeItem.cardWidth + badgeItem.cardGap;
+                        badgeIndex++;
                     }
                     f += 9.0f;
                 }
@@ -418,6 +450,10 @@
                             paint.setColor(Color.argb(71, 220, 231, 214));
                             paint.setStyle(Paint.Style.FILL);
                             canvas.drawRect(0.0f, rowTop, 313.0f, rowTop + 36.0f, paint);
+                        }
+                        // The pressed row is shaded on top of the stripe and under its texts.
+                        if (rowIndex == this.pressedIndex) {
+                            canvas.drawRect(0.0f, rowTop, 313.0f, rowTop + 36.0f, pressedPaint);
                         }
                         String roundLabel = CommonUtils.concat("\u7b2c", roundNumber, "\u5c40");
                         float rowCenterY = rowTop + 18.0f;
@@ -482,8 +518,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the board mode handles touches itself; every other mode uses the default View
-        // handling.
+        // The hand strip, badge row and round list report taps on their items; the board mode
+        // handles touches itself, and every other mode uses the default View handling.
+        if (this.mode == 3 || this.mode == 4 || this.mode == 5) {
+            return handleItemTouch(motionEvent);
+        }
         if (this.mode != 1) {
             return super.onTouchEvent(motionEvent);
         }
@@ -510,4 +549,168 @@
         }
         return false;
     }
+
+    /**
+     * Tracks a press on the item under the finger and reports a tap when the finger lifts over the
+     * same item. Without a listener the default View handling is kept.
+     */
+    private boolean handleItemTouch(MotionEvent motionEvent) {
+        GameUtils.checkParameterNotNull(motionEvent, "event");
+        OnItemTapListener listener = this.itemTapListener;
+        if (listener == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        int index = itemIndexAt(motionEvent.getX(), motionEvent.getY());
+        int tapped;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that misses every item is left to the parent.
+                if (index < 0) {
+                    return false;
+                }
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed item drops the press for the rest of the gesture.
+                if (index != this.pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                tapped = this.pressedIndex;
+                setPressedIndex(-1);
+                if (tapped >= 0 && tapped == index) {
+                    listener.onItemTap(this, tapped);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return this.pressedIndex >= 0;
+        }
+    }
+
+    /** Returns the item under the view point (x, y) for modes 3, 4 and 5, or -1 for none. */
+    private int itemIndexAt(float x, float y) {
+        switch (this.mode) {
+            case 3:
+                return handCardIndexAt((HandScrollView) this.target, x, y);
+            case 4:
+                return badgeCardIndexAt((BadgeItem) this.target, x, y);
+            case 5:
+                return roundRowIndexAt((ShadedScrollView) this.target, x, y);
+            default:
+                return -1;
+        }
+    }
+
+    /** Logical width of the hand strip: 690, or totalWidth plus 24 when the hand is wider. */
+    private static float handLogicalWidth(HandScrollView handScrollView) {
+        return handScrollView.getTotalWidth() > 690.0f ? handScrollView.getTotalWidth() + 24.0f : 690.0f;
+    }
+
+    // A hand that fits is centred unless dirty is set, which pins it to x 0; a wider hand starts
+    // at x 12. For example, totalWidth 500 starts at x 95.
+    private static float handStartX(HandScrollView handScrollView) {
+        if (handScrollView.getTotalWidth() <= 690.0f) {
+            return handScrollView.dirty ? 0.0f : (690 - handScrollView.getTotalWidth()) / 2;
+        }
+        return 12.0f;
+    }
+
+    // Without fadeAlpha every card is fully opaque; otherwise the mapped value is clamped to the
+    // range 0 to 1.
+    private static float handCardAlpha(HandScrollView handScrollView, int cardIndex) {
+        Number number = handScrollView.fadeAlpha;
+        return number != null ? CommonUtils2.clampFloat(CommonUtils.mapRange(cardIndex, 24.0f, number.floatValue(), 90.0f), 0.0f, 1.0f) : 1.0f;
+    }
+
+    private int handCardIndexAt(HandScrollView handScrollView, float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        float logicalX = x / (getWidth() / handLogicalWidth(handScrollView));
+        float logicalY = y / (getHeight() / 92.0f);
+        if (logicalY < 0.0f || logicalY > 92.0f) {
+            return -1;
+        }
+        float startX = handStartX(handScrollView);
+        List cards = (List) handScrollView.cards;
+        // Later cards are drawn over earlier ones, so the topmost card is searched first. Fully
+        // faded cards are not drawn and cannot be hit.
+        for (int cardIndex = cards.size() - 1; cardIndex >= 0; cardIndex--) {
+            float cardLeft = cardIndex * handScrollView.getCardStep() + startX;
+            float cardRight = handScrollView.getCardWidth() + cardLeft;
+            if (logicalX >= cardLeft && logicalX < cardRight && handCardAlpha(handScrollView, cardIndex) > 0.0f) {
+                return cardIndex;
+            }
+        }
+        return -1;
+    }
+
+    // When centred, the badge row starts at half the spare width; otherwise at x 0.
+    private static float badgeStartX(BadgeItem badgeItem) {
+        if (badgeItem.centered) {
+            return Math.max(0.0f, (badgeItem.viewWidth - badgeItem.contentWidth()) / 2);
+        }
+        return 0.0f;
+    }
+
+    // Empty groups are removed first so that they add no 9-unit gap.
+    private static List nonEmptyBadgeGroups(BadgeItem badgeItem) {
+        List nonEmptyGroups = new ArrayList();
+        Iterator groupIterator = ((Iterable) badgeItem.groups).iterator();
+        while (groupIterator.hasNext()) {
+            Object group = groupIterator.next();
+            if (!((SettlementGroup) group).cards.isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    private int badgeCardIndexAt(BadgeItem badgeItem, float x, float y) {
+        float max = Math.max(badgeItem.viewWidth, badgeItem.contentWidth());
+        if (getWidth() <= 0 || getHeight() <= 0 || max <= 0.0f) {
+            return -1;
+        }
+        float logicalX = x / (getWidth() / max);
+        float logicalY = y / (getHeight() / 78.0f);
+        if (logicalY < 1.0f || logicalY > 76.0f) {
+            return -1;
+        }
+        // Walks the cards exactly as onDraw places them; taps in the gaps hit nothing.
+        float cardX = badgeStartX(badgeItem);
+        int cardIndex = 0;
+        Iterator groupIterator = nonEmptyBadgeGroups(badgeItem).iterator();
+        while (groupIterator.hasNext()) {
+            Iterator cardIterator = ((SettlementGroup) groupIterator.next()).cards.iterator();
+            while (cardIterator.hasNext()) {
+                cardIterator.next();
+                if (logicalX >= cardX && logicalX < cardX + badgeItem.cardWidth) {
+                    return cardIndex;
+                }
+                cardX += badgeItem.cardWidth + badgeItem.cardGap;
+                cardIndex++;
+            }
+            cardX += 9.0f;
+        }
+        return -1;
+    }
+
+    private int roundRowIndexAt(ShadedScrollView showEndgameDialog, float x, float y) {
+        float rowScale = getWidth() / 313.0f;
+        if (rowScale <= 0.0f) {
+            return -1;
+        }
+        float logicalX = x / rowScale;
+        float logicalY = y / rowScale;
+        if (logicalX < 0.0f || logicalX > 313.0f || logicalY < 0.0f) {
+            return -1;
+        }
+        // Rows are 36 units tall; the placeholder of an empty list is not a row.
+        int row = (int) (logicalY / 36.0f);
+        return row < showEndgameDialog.items.size() ? row : -1;
+    }
 }
